The bookmark row click handler looks up the tapped row from the list about seven times, and it toggles the move and remove actions with two nearly identical four-line branches that differ only in colour and clickability. That makes the selection logic hard to follow and easy to break when one copy changes without the other. It should read cleanly, with behaviour unchanged.

Today `onItemClick` calls `view.items.get(position)` again wherever it needs the tapped row. In the selection branch that is six calls: to flip the folder flag, to read it for the checkbox, to test it, and to add or remove the row from `BookMarkActivity.selectedItems`. The open branch calls it twice more to check `getType()` and `getId()`, and then declares its own `BrowserItem item` for the url case. Below that, the toolbar update is an if/else on `selectedItems.size() > 0`. Each side sets the text colour and clickability of `moveText` and `removeText`. The only differences are `Color.rgb(102, 102, 102)` against `Color.rgb(200, 200, 200)` and `true` against `false`.

I want to fetch the row once at the top of the method, as a single `BrowserItem item`, and use it in both branches. That means the inner declaration in the url branch has to go, or Java rejects it as a redeclaration. The object is the same in every case, since it is one list lookup at an unchanged index, so `setFolder`, `isFolder`, `add` and `remove` all act on the same instance as before. The toolbar block becomes a `hasSelection` boolean plus one colour chosen by a conditional. That boolean feeds `setClickable` directly, and the chosen colour feeds `setTextColor`. The code already shows that the two actions always share a state, so stating the rule once fits better than keeping mirrored branches. I leave the select-all label logic alone. It is already a small two-way choice over a string array.

On ordering: the mode check and the `BookMarkActivity` cast do not touch `items`. So reading the row before the `if` only moves the lookup ahead of a condition that never depended on it. The same index is read either way. Only for a position outside the list could the first exception thrown change, and that is not a case the list view produces. The existing comments still hold. The folder flag still doubles as the selection mark, and dark grey still means enabled.

Two taps show the outcome, with ten rows, none selected, and an unselected row tapped. Before and after the change, that row's folder flag becomes true and it joins `selectedItems`. The count text reads "1/10". Both actions turn `Color.rgb(102, 102, 102)` and clickable, and the label at index 0 stays. Tapping the same row again sets the flag false and removes the row. The count reads "0/10", and both actions go back to `Color.rgb(200, 200, 200)` and become unclickable. A type 2 row outside selection mode still calls `openFolder` with its id, and any other row still calls `openUrlFromMenu` with its url and icon.

A test should pin down exactly those transitions. It should check the colours and clickability after a first and a second tap, and confirm that folder and bookmark rows open the same way as before.

@@ -27,34 +27,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View mViewClick, int position, long arg3) {
+        BrowserItem item = view.items.get(position);
         if (view.mode == 1 && ((BookMarkActivity) view.context).selectMode == 1) {
             // While selecting, the item's folder flag doubles as its selected mark, and the
             // checkbox mirrors it.
-            view.items.get(position).setFolder(!view.items.get(position).isFolder());
+            item.setFolder(!item.isFolder());
             BookMarkItemHolder viewHolder = (BookMarkItemHolder) mViewClick.getTag();
-            viewHolder.checkBox.setSelected(view.items.get(position).isFolder());
+            viewHolder.checkBox.setSelected(item.isFolder());
 
-            if (view.items.get(position).isFolder())
-                BookMarkActivity.selectedItems.add(view.items.get(position));
+            if (item.isFolder())
+                BookMarkActivity.selectedItems.add(item);
             else
-                BookMarkActivity.selectedItems.remove(view.items.get(position));
+                BookMarkActivity.selectedItems.remove(item);
 
             // Shows the selected count over the total, for example "3/10".
             BookMarkActivity.selectAmountText.setText(BookMarkActivity.selectedItems.size() + "/" + view.items.size());
 
             // Move and remove are enabled in dark grey when at least one item is selected, and
             // disabled in light grey when none is.
-            if (BookMarkActivity.selectedItems.size() > 0) {
-                BookMarkActivity.moveText.setTextColor(Color.rgb(102, 102, 102));
-                BookMarkActivity.moveText.setClickable(true);
-                BookMarkActivity.removeText.setTextColor(Color.rgb(102, 102, 102));
-                BookMarkActivity.removeText.setClickable(true);
-            } else {
-                BookMarkActivity.moveText.setTextColor(Color.rgb(200, 200, 200));
-                BookMarkActivity.moveText.setClickable(false);
-                BookMarkActivity.removeText.setTextColor(Color.rgb(200, 200, 200));
-                BookMarkActivity.removeText.setClickable(false);
-            }
+            boolean hasSelection = BookMarkActivity.selectedItems.size() > 0;
+            int actionColor = hasSelection ? Color.rgb(102, 102, 102) : Color.rgb(200, 200, 200);
+            BookMarkActivity.moveText.setTextColor(actionColor);
+            BookMarkActivity.moveText.setClickable(hasSelection);
+            BookMarkActivity.removeText.setTextColor(actionColor);
+            BookMarkActivity.removeText.setClickable(hasSelection);
 
             String[] selectBtnLabels = view.context.getResources().getStringArray(R.array.bookmarks_select_button_labels);
             // The label at index 1 is shown once every row is selected, and the one at index 0
@@ -66,10 +62,9 @@
         } else {
             // Type 2 rows are opened as folders by id; any other row is opened with its url and
             // icon fields.
-            if (view.items.get(position).getType() == 2) {
-                view.openFolder(view.items.get(position).getId());
+            if (item.getType() == 2) {
+                view.openFolder(item.getId());
             } else {
-                BrowserItem item = view.items.get(position);
                 view.openUrlFromMenu(item.getUrl(), item.getIcon());
             }
         }
